Reading recent search keys depends on column order: every column is selected and the key is taken by its position. If the table's columns are ever reordered or extended, the list silently fills with the wrong values. Clearing the table also builds and runs its own SQL text. Both should say what they mean directly, while returning and deleting exactly what they do today.

Today `getAllKeys` builds the string "SELECT  * FROM " plus the table name and runs it through `rawQuery`. It then walks the cursor with an `if (cursor.moveToFirst())` wrapped around a do/while, reading `cursor.getString(1)`. The comment beside that read states that position 1 is the name column, where `addKeys` stores the key; that holds only because `onCreate` declares `KEY_ID` first and `KEY_NAME` second. `addKeys` puts the search text under `KEY_NAME` and the user URL under `KEY_ID`, so the magic index is the only thing tying the reader to the writer. `clearDb` has the same hand-rolled style. It declares a `sql` local, assigns "DELETE FROM " plus the table name, and passes it to `execSQL`.

For the reader I want to ask only for the name column through `db.query` with a projection of `KEY_NAME`. The result then has exactly one column, and index 0 is correct no matter how the table is laid out. I could keep `SELECT *` and look up the index with `getColumnIndexOrThrow(KEY_NAME)`, but that still fetches the id column for nothing and needs an extra lookup. The projection states the intent in one place. Because a new cursor sits before the first row, a plain `while (cursor.moveToNext())` covers both the empty and non-empty cases, so the if/do/while pair collapses into one loop. For clearing, `db.delete(TABLE_NAMW, null, null)` removes every row, which is what the concatenated DELETE does, and it needs no temporary string.

Take an example. After `addKeys("shoes", "0")` and `addKeys("bags", "0")` the table holds two rows, (0, "shoes") and (0, "bags"). Under the present lines, `SELECT *` returns the columns id and name, `getString(1)` yields "shoes" and then "bags", and the list is ["shoes", "bags"]. Under the new lines the cursor has only the name column, `getString(0)` yields the same two strings in the same order, and the list is again ["shoes", "bags"]. On an empty table the old `moveToFirst` returns false and the new `moveToNext` returns false, so both give an empty list.

Nothing about the stored format changes: `onCreate`, `onUpgrade`, `DATABASE_VERSION` and `addKeys` stay as they are, so saved keys remain readable. Neither query specifies an ordering, so rows still come back in the table's natural scan order, as before. Duplicate keys are still returned, since there is no DISTINCT on either side. `clearDb` still leaves its connection open, as it does now; I am not touching connection handling. The search screen calls `getAllKeys`, `addKeys` and `clearDb` with the same signatures, so it keeps working unchanged.

A test should insert two keys with some user URL, check that `getAllKeys` returns exactly those key strings in insertion order and never the URL value, then call `clearDb` and check that the list is empty. Inserting the same key twice should still produce two entries.

@@ -64,19 +64,15 @@
 	// Getting All Keys
     public ArrayList<String> getAllKeys() {
         ArrayList<String> DataList = new ArrayList<String>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_NAMW;
-        
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // Only the name column is read, since addKeys stores the key there.
+        Cursor cursor = db.query(TABLE_NAMW, new String[] { KEY_NAME },
+                null, null, null, null, null);
  
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-            	// Column 1 is name, where addKeys stores the key.
-            	DataList.add(cursor.getString(1));           
-            } while (cursor.moveToNext());
-        }        
+        while (cursor.moveToNext()) {
+            DataList.add(cursor.getString(0));
+        }
 
         cursor.close();
         db.close();
@@ -87,10 +83,7 @@
     public void clearDb(){
     	// Deletes every row but keeps the table.
     	SQLiteDatabase db = this.getWritableDatabase();	 
-    	// drop all rows
-    	String sql;  
-    	sql = "DELETE FROM "+TABLE_NAMW; 
-    	db.execSQL(sql);
+    	db.delete(TABLE_NAMW, null, null);
     }
 
 }
